The per-tab figures are only checked for the fixture's lifespan of 72. After a new lifespan is saved, the test named for showing it "on the tabs" checks just the die year. Nothing confirms that the days left, the progress bar and ring, water, heartbeats and sleep figures follow the saved value. Two settings paths are also untested: cancelling the birth-date picker, and choosing a lifespan then going back without saving. Either could leave a half-made change behind. The tests should pin down these figures and both paths.

Today each tab test carries its own inline expectations, and every one of them hard-codes the lifespan by calling leftSeconds(72). cycleTabShowsLifeInEveryUnit compares tvDie with BORN + 72 and tvLifespandis with "Lifespan is 72 year". It also checks tvLdays, the pbDays maximum, the CircularProgress maximum and the percentLeft drawn by the ring. eatTabShowsWhatLifeConsumes checks tvLwater from leftSeconds(72). The heart test checks tvlHeart the same way, and the sleep test checks tvLduw, tvLtv and the tvprog maximum. Each of these checks is written once, for one lifespan, and can be reached only from its own test method.

That is why newLifespanIsSavedAndShownOnTheTabs stops where it does. It saves 90 and checks the settings label. It then returns to the cycle tab and asserts a single value, tvDie equal to BORN + 90. Every other figure that depends on the lifespan goes unchecked after the change. If the cycle fragment recomputed the die year but kept the old leftSeconds for the bar, the test would still pass. The same holds if the eat, heart or sleep tabs cached their left-side numbers or read the lifespan once at start-up. The test's name promises "the tabs", plural, but it only visits one of them.

The approach that makes this cheap is to lift each tab's assertions into a helper that takes the lifespan as a parameter. assertCycleTab, assertEatTab, assertHeartTab and assertSleepTab each assume the caller has already selected their tab. Each one reads through text and await exactly as before. The four existing tab tests then call their helper with 72, so every check they make today is still made, with the same tolerances. The lifespan test calls all four with 90 after it switches to each tab in turn. I prefer this to copying the blocks into the lifespan test with 90 in place of 72. The duplicated copies would drift, and the settings tests below also need the same checks.

The alternative the file suggests is to parameterise the fixture, so that openHome inserts a different lifespan per test. That would test that each tab reads the database at creation. It would not test that a value changed through the settings screen reaches the tabs, which is the user-visible path. The helpers serve both cases without touching the fixture.

The heart helper needs slightly different handling. The heart test uses the first tvpHeart reading as its baseline when it polls for the count to rise. So assertHeartTab returns the beats it read, and heartTabCountsOnEveryTenthOfASecond keeps its polling loop after calling it. The lifespan test just ignores the return value. The photon and energy checks only depend on lived seconds, but they move into the helper too. That way the heart tab is checked as a whole wherever it is visited.

Here are the figures for an example. Running in 2030, BORN is 2002. Today the cycle tab is expected to show 2074 as the die year and "Lifespan is 72 year". leftSeconds(72) is about 44 years of seconds, and the ring's percentLeft comes to roughly 61. After saving 90, the new checks expect a die year of 2092 and "Lifespan is 90 year". leftSeconds(90) is about 62 years of seconds, and percentLeft is about 62 / 90, roughly 69. The pbDays maximum grows by about 18 × 365 days. tvLwater roughly doubles that growth in litres, tvlHeart rises by about 1.2 beats for each extra second, and the sleep tab's tvLduw and tvLtv grow in proportion. A tab that kept 72 would now fail on its first left-side figure instead of passing silently.

The lived-side figures do not depend on the lifespan: tvPdays, tvPyears, tvPmonths, pbDays progress, tvPwater, tvPcaloris, tvPkoja, tvpHeart, tvPsleep and tvPrun. Checking them again after the save still costs nothing. A tab that recomputes its left figures but mangles the lived ones on reload would be just as wrong.

One thing the helpers rely on is how await reads views. It waits for a shown TextView whose text is not empty and does not start with "null". After a tab switch, await only returns views of the newly shown fragment. The original test already relied on tvDie being fresh after returning to the cycle tab, so reading the other cycle figures the same way adds no new assumption. The tolerances of 12 beats, 5,000 photons and one millionth of lived seconds stay as they are. Swapping 72 for 90 in leftSeconds does not change how much the values tick between refresh and assertion.

The first settings gap is cancelling the birth-date picker. newBirthDateIsSavedAndShownOnTheTabs confirms the dialog with BUTTON_POSITIVE. saveWithNothingChosenOnlyWarns never opens the dialog at all. Nothing covers a user who turns the wheels and then presses Cancel. A DatePickerDialog's negative button closes it without calling the date-set listener. So the screen should still consider nothing chosen: saveBDbtn should raise "Choose a new birth date first". The stored yil should remain BORN, and showborndateSetting should still read "1 - MM - BORN". If the screen watched the picker itself instead of the confirmation, this would catch it saving a date the user backed out of. The new test updates the picker to BORN - 10, June 15, exactly as the existing test does, so the rejected value is clearly different from the stored one.

The second gap is going back from the lifespan screen without saving. In the existing lifespan test, back and save are pressed in the same looper turn on purpose, so the save still lands. A user who confirms 90 in the dialog and simply presses back has made no save. The new test confirms 90 and checks the "You selected 90 year" label, so the choice really reached the screen. It then clicks gobackbtn and waits for lifespanBtn. After that it asserts that the stored lifespan is still "72" and that reopening the lifespan screen shows "Lifespan is 72 years". Finally it runs assertCycleTab(72) and assertSleepTab(72). This pins down that an unsaved choice does not leak into the database or the tabs.

As an edge case, the sleep tab's left figures use left / 24 and left * 5 / 24 on whole days. With lifespan 90 these stay positive integers, since leftSeconds(90) is far above zero for a subject aged 28. I am avoiding the picker's minimum of 28 here. With that minimum, leftSeconds(28) lands within a month of zero or below it, and how the tabs format a negative remaining time is not something the existing tests define.

Some comments inside the moved blocks refer to 72 concretely. The note beside the ring percentage says "with about 44 of 72 years left", and it moves into a method where the lifespan varies. I reword it as the example for lifespan 72 so it stays true. The comment above the final tvDie check in the lifespan test describes only the die year. I replace it with one that says every tab is now checked against 90. The class Javadoc and header still describe the fixture, born 28 years ago with lifespan 72, and they remain accurate.

No imports change. The new tests use DatePickerDialog, AlertDialog, NumberPicker, ShadowDialog, ShadowAlertDialog, ShadowToast, ReflectionHelpers, ClassParameter, assertFalse and Looper, all of which the file already imports. The setValueInternal call is copied from the existing lifespan test, so the same wheel simulation drives both tests.

@@ -193,29 +193,15 @@
     }
 
     /**
-     * Searches depth first, the root included, and returns the first view of the given type, or
-     * null when none matches.
-     */
-    private static <T extends View> T find(View root, Class<T> type) {
-        if (type.isInstance(root)) {
-            return type.cast(root);
-        }
-        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
-            T found = find(((ViewGroup) root).getChildAt(i), type);
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    @Test
-    public void cycleTabShowsLifeInEveryUnit() {
+     * Checks every figure of the cycle tab, which the caller has already selected, against BIRTH
+     * and the given lifespan.
+     */
+    private void assertCycleTab(int lifespan) {
         assertEquals(String.valueOf(BORN), text(R.id.tvBorn));
-        assertEquals(String.valueOf(BORN + 72), text(R.id.tvDie));
-        assertEquals("Lifespan is 72 year", text(R.id.tvLifespandis));
+        assertEquals(String.valueOf(BORN + lifespan), text(R.id.tvDie));
+        assertEquals("Lifespan is " + lifespan + " year", text(R.id.tvLifespandis));
         assertEquals(days(livedSeconds(), 1, ""), text(R.id.tvPdays));
-        assertEquals(days(leftSeconds(72), 1, ""), text(R.id.tvLdays));
+        assertEquals(days(leftSeconds(lifespan), 1, ""), text(R.id.tvLdays));
         // Years count as 52 seven-day weeks and months as 30 days, all by integer division. For
         // example, 10,300 days gives 1,471 weeks, which is 28 years, and 343 months.
         assertEquals(String.valueOf(livedSeconds() / 86400 / 7 / 52), text(R.id.tvPyears));
@@ -223,57 +209,53 @@
         ProgressBar days = (ProgressBar) await(R.id.pbDays);
         // The bar's maximum is lived days plus left days, each floored on its own, and its
         // progress is the lived days.
-        assertEquals(livedSeconds() / 86400 + leftSeconds(72) / 86400, days.getMax());
+        assertEquals(livedSeconds() / 86400 + leftSeconds(lifespan) / 86400, days.getMax());
         assertEquals(livedSeconds() / 86400, days.getProgress());
         CircularProgress ring = (CircularProgress) await(R.id.yuvarlakana);
         // The ring's maximum is in hours. The tolerance of 1 absorbs the rounding from summing the
         // seconds before dividing.
-        assertEquals((livedSeconds() + leftSeconds(72)) / 3600, ring.getMax(), 1);
+        assertEquals((livedSeconds() + leftSeconds(lifespan)) / 3600, ring.getMax(), 1);
         // Drawing onto an offscreen bitmap comes before percentLeft is read, because the test
         // expects the draw to fill that field.
         ring.draw(new Canvas(Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888)));
         // The comma is turned into a dot because the percentage may be formatted with a comma
-        // decimal separator. With about 44 of 72 years left, this comes to roughly 61.
-        assertEquals(100.0 * leftSeconds(72) / (livedSeconds() + leftSeconds(72)),
+        // decimal separator. With lifespan 72, about 44 of 72 years are left, which comes to
+        // roughly 61.
+        assertEquals(100.0 * leftSeconds(lifespan) / (livedSeconds() + leftSeconds(lifespan)),
                 Double.parseDouble(ring.percentLeft.replace(',', '.')), 0.01);
     }
 
-    @Test
-    public void eatTabShowsWhatLifeConsumes() {
-        tab(R.id.navigation_eat);
+    /** Checks the eat tab, already selected, against BIRTH and the given lifespan. */
+    private void assertEatTab(int lifespan) {
         // Expected rates per day: 2 litres of water and 2,500 kcal, plus one event every 36 days.
         assertEquals(days(livedSeconds(), 2, " lt"), text(R.id.tvPwater));
-        assertEquals(days(leftSeconds(72), 2, " lt"), text(R.id.tvLwater));
+        assertEquals(days(leftSeconds(lifespan), 2, " lt"), text(R.id.tvLwater));
         assertEquals(days(livedSeconds(), 2500, " kcal"), text(R.id.tvPcaloris));
         assertEquals(String.format("%,d", livedSeconds() / 86400 / 36) + " times", text(R.id.tvPkoja));
     }
 
-    @Test
-    public void heartTabCountsOnEveryTenthOfASecond() {
-        tab(R.id.navigation_heart);
+    /**
+     * Checks the heart tab, already selected, against BIRTH and the given lifespan, and returns
+     * the beats it first read so that a caller can watch the count rise.
+     */
+    private long assertHeartTab(int lifespan) {
         long beats = number(text(R.id.tvpHeart));
         // A tolerance of 12 beats is about ten seconds at 1.2 beats per second. It covers the gap
         // between the screen refreshing and this assertion.
         assertEquals(livedSeconds() * 1.2, beats, 12);
-        assertEquals(leftSeconds(72) * 1.2, number(text(R.id.tvlHeart)), 12);
+        assertEquals(leftSeconds(lifespan) * 1.2, number(text(R.id.tvlHeart)), 12);
         // 500 per second, with a tolerance of 5,000, is again about ten seconds.
         assertEquals(livedSeconds() * 500, number(text(R.id.tvpPhotons)), 5000);
         assertTrue(text(R.id.tvpEnergy).startsWith("J "));
         // The tolerance grows with the seconds lived, at one millionth of each.
         assertEquals(livedSeconds() * 0.08716435, number(text(R.id.tvpEnergy)), livedSeconds() * 1e-6);
-        // Polls for up to three seconds (150 times 20 ms) until the count rises, showing that the
-        // tab keeps refreshing on its own.
-        for (int i = 0; i < 150 && number(text(R.id.tvpHeart)) <= beats; i++) {
-            sleep(20);
-        }
-        assertTrue(number(text(R.id.tvpHeart)) > beats);
-    }
-
-    @Test
-    public void sleepTabShowsDaysAsleepAndDistanceRun() {
-        tab(R.id.navigation_sleep);
+        return beats;
+    }
+
+    /** Checks the sleep tab, already selected, against BIRTH and the given lifespan. */
+    private void assertSleepTab(int lifespan) {
         long lived = livedSeconds() / 86400;
-        long left = leftSeconds(72) / 86400;
+        long left = leftSeconds(lifespan) / 86400;
         // Multiplying before dividing keeps integer precision. For example, 10,300 lived days
         // times 8, divided by 24, gives 3,433 days asleep.
         assertEquals(String.format("%,d days", lived * 8 / 24), text(R.id.tvPsleep));
@@ -281,6 +263,52 @@
         assertEquals(String.format("%,d km", lived * 6), text(R.id.tvPrun));
         assertEquals(String.format("%,d days", left * 5 / 24), text(R.id.tvLtv));
         assertEquals(lived + left, ((ProgressBar) await(R.id.tvprog)).getMax());
+    }
+
+    /**
+     * Searches depth first, the root included, and returns the first view of the given type, or
+     * null when none matches.
+     */
+    private static <T extends View> T find(View root, Class<T> type) {
+        if (type.isInstance(root)) {
+            return type.cast(root);
+        }
+        for (int i = 0; root instanceof ViewGroup && i < ((ViewGroup) root).getChildCount(); i++) {
+            T found = find(((ViewGroup) root).getChildAt(i), type);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
+    @Test
+    public void cycleTabShowsLifeInEveryUnit() {
+        assertCycleTab(72);
+    }
+
+    @Test
+    public void eatTabShowsWhatLifeConsumes() {
+        tab(R.id.navigation_eat);
+        assertEatTab(72);
+    }
+
+    @Test
+    public void heartTabCountsOnEveryTenthOfASecond() {
+        tab(R.id.navigation_heart);
+        long beats = assertHeartTab(72);
+        // Polls for up to three seconds (150 times 20 ms) until the count rises, showing that the
+        // tab keeps refreshing on its own.
+        for (int i = 0; i < 150 && number(text(R.id.tvpHeart)) <= beats; i++) {
+            sleep(20);
+        }
+        assertTrue(number(text(R.id.tvpHeart)) > beats);
+    }
+
+    @Test
+    public void sleepTabShowsDaysAsleepAndDistanceRun() {
+        tab(R.id.navigation_sleep);
+        assertSleepTab(72);
     }
 
     @Test
@@ -357,8 +385,15 @@
         click(R.id.gobackbtn);
         await(R.id.lifespanBtn);
         tab(R.id.navigation_cycle);
-        // The expected die year is the birth year plus the new lifespan of 90.
-        assertEquals(String.valueOf(BORN + 90), text(R.id.tvDie));
+        // Every tab reads the new lifespan of 90 back from the database: the die year is the birth
+        // year plus 90, and each figure of time left grows with it.
+        assertCycleTab(90);
+        tab(R.id.navigation_eat);
+        assertEatTab(90);
+        tab(R.id.navigation_heart);
+        assertHeartTab(90);
+        tab(R.id.navigation_sleep);
+        assertSleepTab(90);
     }
 
     @Test
@@ -375,6 +410,48 @@
         assertEquals("Choose a new lifespan first", ShadowToast.getTextOfLatestToast());
         assertEquals(String.valueOf(BORN), stored("yil"));
         assertEquals("72", stored("lifespan"));
+    }
+
+    @Test
+    public void cancelledBirthDatePickerLeavesNothingToSave() {
+        tab(R.id.navigation_settings);
+        click(R.id.borndateBtn);
+        click(R.id.changeborndatetv);
+        DatePickerDialog dialog = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        dialog.getDatePicker().updateDate(BORN - 10, 5, 15);
+        // Cancelling closes the dialog without handing the turned date to the screen.
+        dialog.getButton(DatePickerDialog.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
+        home.findViewById(R.id.saveBDbtn).performClick();
+        assertEquals("Choose a new birth date first", ShadowToast.getTextOfLatestToast());
+        assertEquals(String.valueOf(BORN), stored("yil"));
+        assertEquals(String.format("1 - %02d - %d", BIRTH.getMonthValue(), BORN), text(R.id.showborndateSetting));
+    }
+
+    @Test
+    public void lifespanChosenButNotSavedChangesNothing() {
+        tab(R.id.navigation_settings);
+        click(R.id.lifespanBtn);
+        click(R.id.changelifespan);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        NumberPicker picker = find(dialog.getWindow().getDecorView(), NumberPicker.class);
+        ReflectionHelpers.callInstanceMethod(picker, "setValueInternal",
+                ClassParameter.from(int.class, 90), ClassParameter.from(boolean.class, true));
+        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        assertTrue(text(R.id.changelifespan).startsWith("You selected 90 year"));
+        // Back without save: the confirmed choice must not reach the database or the tabs.
+        click(R.id.gobackbtn);
+        await(R.id.lifespanBtn);
+        assertEquals("72", stored("lifespan"));
+        click(R.id.lifespanBtn);
+        assertEquals("Lifespan is 72 years", text(R.id.showlifespanSetting));
+        click(R.id.gobackbtn);
+        await(R.id.lifespanBtn);
+        tab(R.id.navigation_cycle);
+        assertCycleTab(72);
+        tab(R.id.navigation_sleep);
+        assertSleepTab(72);
     }
 
     @Test
